The click checks in the home section tests can pass when a button is wired to the wrong callback. The account summary test compares its smart and explore totals only after both summaries have been clicked, so two swapped callbacks still add up to the expected pair. The goals test has the same gap: two calls from one card and none from the other look correct. The auto-stash test only ever clicks the Roth row. Each click should be judged by itself, against exactly what it fired, and the Personal row should be clicked too. No existing check may be weakened.

These tests exist to say which callback each button fires, but two of the three answer a weaker question. They add clicks up in counters that live across several `show` calls, and they look at the totals only after more than one button has been clicked. A total says how many calls arrived. It does not say which click caused which call.

The clearest case is the summary test. `smart` and `explore` both start at 0, the robo summary's smart button is clicked, the ordinary summary's explore button is clicked, and only then does the test compare `smart to explore` with `1 to 1`. That pair is symmetric, so it cannot tell the right wiring from the exact opposite.

Suppose `FundedAccountSummary` had the two callbacks swapped. The click on the robo summary would raise `explore` to 1, and the click on the ordinary summary would raise `smart` to 1. The comparison would see `1 to 1` and pass. The unfunded summary, if it is wired correctly, then raises `smart` to 2, so the final `2 to 1` passes as well. The one mistake this test is best placed to catch goes through both assertions.

The goals test has a milder form of the same fault. `opened` is shared by the `Goals(0)` card and the `Goals(2)` card, and the only check is that it ends at 2. If the first card called its callback twice and the second card did nothing, `opened` would still be 2. The comment there says that the count is 2 because each button fired exactly once, which the assertion does not establish.

The auto-stash test does check right after its single click, so its list is not ambiguous in that way. Its gap is that only the Roth row is clicked. Roth is the second of the two rows that the test expects to see, so a section that handed on the last drawn row's type for every row would still produce a list holding just `ACCOUNT_TYPE_ROTH_IRA`. Clicking the Personal row as well closes that gap.

The smallest repair would be to put an extra `assertEquals` between the existing clicks, for instance `1 to 0` after the robo click. That would work, but the expected values would still be running totals, and the reader would have to subtract the previous state to learn what a click did. It also leaves the next person free to add a click and forget the check after it. I prefer to make the result of a click something the test gets back directly.

So I want one list, `fired`, to which the callbacks add what they hand on, and one function, `firedBy`, which clicks a label and returns what the list then holds. The expected value in each assertion becomes the complete answer for that click: `listOf("smart")`, `listOf("explore")`, `listOf("goals")`, or a list with one account type. The contents identify the callback, and the length shows that it ran once.

With the swapped wiring from above, the first assertion in the summary test now compares `listOf("smart")` with a list holding `"explore"`, and it fails at the robo click. With the goals card that calls back twice, the first `firedBy` returns `"goals"` two times where one is expected, and that fails before the second card is drawn. With correct wiring every comparison holds, because each click yields exactly one entry.

The moment at which the list is emptied matters. Clearing it just before the click would look natural, but it would throw away anything a section had fired while it was being drawn. The present counters do notice such a call, since an unwanted extra call during drawing would push `opened` to 3. I therefore empty the list after the click. A callback that runs during drawing then stays in `fired` and appears in the next click's result, so the new checks are no looser than the totals they replace.

Checking straight after a click relies on the callback having run by the time `screen.click` returns. The present tests already depend on that: the auto-stash test compares `clicked` immediately after clicking "Roth", and the summary test compares its counters immediately after its last click. I am using the same timing in more places, so the looper needs no extra idling inside `firedBy`.

The list has element type `Any` because the tests record two kinds of thing. For the goals card and the summaries a short name is enough, as their callbacks are recorded without any argument. For the auto-stash rows the interesting value is the account type itself, and recording that value keeps the comparison as exact as it is today. Turning the type into a string only to have one element type would gain nothing. JUnit makes a new instance of the class for each test, so a property does not carry entries from one test to another.

Some callbacks stay as empty lambdas: several arguments of both summaries and the second argument of `AutoStashSection`. It is tempting to record those too, so that a click firing an extra callback is noticed. But nothing at these calls says what the arguments are for, and one of them could legitimately run while the section is drawn. I leave them alone. The row callback's first argument also stays ignored, as it is now.

The Personal click assumes that an active row passes its type to the same callback as the paused one. That is probably so, since the section takes a single row callback for the whole list, but it is the one new expectation here about the section's behaviour, so it deserves a look when the test first runs. Everything else restates what the tests already mean to say. The checks on texts stay as they are: no goal count for `Goals(0)`, "2 goals" for `Goals(2)`, no "Unknown" row, no explore button on the robo summary, and the unfunded robo title.

The comments have to follow. The file header says that counters and lists persist across `show` calls and that the final assertion counts clicks from every branch, which stops being true. The notes about counters adding up in the goals and summary tests go as well, along with the local variables they describe. What should be pinned down in the end is simple: for each button clicked in these tests, the exact value handed on, exactly once, checked before the next section is drawn or the next button is clicked.

@@ -3,9 +3,10 @@
  * texts it shows, and checks which branch the section takes for its data and which callback its
  * buttons fire. Every test goes through show, which swaps the activity's content, runs the main
  * looper's clock and returns what the screen reads. Clicks go through the same ComposeScreen, so
- * they act on whatever content show set last. The counters and lists captured by the lambdas
- * persist across several show calls in one test, so each test's final assertion counts clicks from
- * every branch it drew.
+ * they act on whatever content show set last. The callbacks that a test checks record what they hand
+ * on in one list, and firedBy returns and empties that list at each click. So every click is compared
+ * with exactly what it fired, and a button wired to the wrong callback can't be made up for by
+ * another one.
  */
 package com.velvomex.features.home
 
@@ -54,6 +55,21 @@
      * The screen reads the decor view, so it sees whatever content setContent puts there later.
      */
     private val screen = ComposeScreen(activity.window.decorView)
+    /**
+     * What the callbacks have handed on since firedBy last emptied the list, in the order they ran:
+     * a short name for a button, the account type for an autoStash row.
+     */
+    private val fired = mutableListOf<Any>()
+
+    /**
+     * Clicks label and returns everything the callbacks recorded. The list is emptied after the
+     * click and not before it, so a callback that runs while its section is merely drawn shows up
+     * in the next click's result and fails that comparison.
+     */
+    private fun firedBy(label: String): List<Any> {
+        screen.click(label)
+        return fired.toList().also { fired.clear() }
+    }
 
     private fun show(content: @Composable () -> Unit): List<String> {
         activity.setContent { BaseTheme(content = content) }
@@ -75,25 +91,21 @@
 
     @Test
     fun theGoalsCardCountsActiveGoalsOrAsksForAFirstOne() {
-        var opened = 0
         // With Goals(0) no "N goal" or "N goals" text may show; the regex accepts both the
         // singular and the plural, so any count text would fail the assertion.
-        val none = show { GoalsSection(Goals(0)) { opened++ } }
+        val none = show { GoalsSection(Goals(0)) { fired += "goals" } }
         assertFalse(none.toString(), none.any { it.matches(Regex("\\d+ goals?")) })
-        // This is the first click counted in opened.
-        screen.click(activity.getString(R.string.home_goals_go_to_goals))
+        // One entry: this button fired the callback exactly once.
+        assertEquals(listOf("goals"), firedBy(activity.getString(R.string.home_goals_go_to_goals)))
 
-        // The same counter is captured again, so this branch's click adds to the one above.
-        val two = show { GoalsSection(Goals(2)) { opened++ } }
+        // The list is empty again, so this branch has to fire the callback by itself.
+        val two = show { GoalsSection(Goals(2)) { fired += "goals" } }
         assertTrue(two.toString(), "2 goals" in two)
-        screen.click("2 goals")
-        // The count is 2 because each branch's button fired its callback exactly once.
-        assertEquals(2, opened)
+        assertEquals(listOf("goals"), firedBy("2 goals"))
     }
 
     @Test
     fun autoStashListsTheAccountsItKnowsAndOtherwiseOffersToStart() {
-        val clicked = mutableListOf<AccountType>()
         val automations = listOf(
             automation(AccountType.ACCOUNT_TYPE_PERSONAL_BROKERAGE, AutomationStatus.AUTOMATION_STATUS_ACTIVE, "Personal"),
             automation(AccountType.ACCOUNT_TYPE_ROTH_IRA, AutomationStatus.AUTOMATION_STATUS_PAUSED, "Roth"),
@@ -102,15 +114,15 @@
         )
         // Only the account type passed to the row callback is recorded; its first argument is
         // ignored.
-        val list = show { AutoStashSection(automations, {}) { _, type -> clicked += type } }
+        val list = show { AutoStashSection(automations, {}) { _, type -> fired += type } }
         assertTrue(list.toString(), "Personal" in list && list.any { it.startsWith("$25.00") && it.endsWith("weekly") })
         // The paused Roth row shows the inactive label in place of an amount.
         assertTrue(list.toString(), "Roth" in list && activity.getString(R.string.home_auto_stash_inactive) in list)
         assertFalse(list.toString(), "Unknown" in list)
-        screen.click("Roth")
-        // The list holds only the Roth type, so one click reached the callback, for that row
-        // alone.
-        assertEquals(listOf(AccountType.ACCOUNT_TYPE_ROTH_IRA), clicked)
+        // Both rows are clicked, the last one first: each hands on its own type, once, and not the
+        // type of whichever row was drawn last.
+        assertEquals(listOf(AccountType.ACCOUNT_TYPE_ROTH_IRA), firedBy("Roth"))
+        assertEquals(listOf(AccountType.ACCOUNT_TYPE_PERSONAL_BROKERAGE), firedBy("Personal"))
 
         // Only an unspecified automation that isn't running: the empty state, as with none.
         val off = listOf(automation(AccountType.ACCOUNT_TYPE_UNSPECIFIED, AutomationStatus.AUTOMATION_STATUS_OFF, "Unknown"))
@@ -120,30 +132,30 @@
 
     @Test
     fun aRoboAccountsSummaryOffersSmartInvestingAndOthersExploring() {
-        var smart = 0
-        var explore = 0
         // Each summary is drawn with the same callbacks and differs only in account type; the
-        // seventh argument counts explore clicks and the eighth counts smart clicks.
+        // seventh argument records explore clicks and the eighth records smart clicks.
         fun summary(type: StashAccountType) = show {
-            FundedAccountSummary(100f, 5f, type, false, {}, {}, { explore++ }, { smart++ }, {})
+            FundedAccountSummary(100f, 5f, type, false, {}, {}, { fired += "explore" }, { fired += "smart" }, {})
         }
         val robo = summary(StashAccountType.ROBO_PERSONAL_BROKERAGE)
         // A robo account's funded summary has no explore button; its smart button is clicked
         // below.
         assertFalse(robo.toString(), activity.getString(R.string.home_explore_investments) in robo)
-        screen.click(activity.getString(R.string.home_action_invest_in_smart))
+        // Checked before the other summary is drawn: with the two callbacks swapped, the totals
+        // after both clicks would look the same as with the right wiring.
+        assertEquals(listOf("smart"), firedBy(activity.getString(R.string.home_action_invest_in_smart)))
         // A non-robo account shows explore, which is clicked next.
         summary(StashAccountType.PERSONAL_BROKERAGE)
-        screen.click(activity.getString(R.string.home_explore_investments))
-        // One click on each kind of summary gives smart = 1 and explore = 1.
-        assertEquals(1 to 1, smart to explore)
+        assertEquals(listOf("explore"), firedBy(activity.getString(R.string.home_explore_investments)))
 
         // Unfunded, the summary asks a robo account's owner to start investing in smart.
-        val unfunded = show { UnfundedAccountSummary(StashAccountType.ROBO_PERSONAL_BROKERAGE, false, 0f, {}, {}, { explore++ }, { smart++ }, {}) }
+        val unfunded = show {
+            UnfundedAccountSummary(
+                StashAccountType.ROBO_PERSONAL_BROKERAGE, false, 0f, {}, {}, { fired += "explore" }, { fired += "smart" }, {},
+            )
+        }
         assertTrue(unfunded.toString(), activity.getString(R.string.home_unfunded_robo_title) in unfunded)
-        screen.click(activity.getString(R.string.home_action_invest_in_smart))
-        // The unfunded summary shares the same counters, so smart goes from 1 to 2 while explore
-        // stays at 1.
-        assertEquals(2 to 1, smart to explore)
+        // The same label as on the funded robo summary has to lead to the same callback.
+        assertEquals(listOf("smart"), firedBy(activity.getString(R.string.home_action_invest_in_smart)))
     }
 }
